The app keeps its login state in static fields, but there is no clean way to start or end a session. The login flag can be set yet never read, and no page can learn when it changes. Ending a session leaves the previous account's tokens, identity number, name, user id and business type in place, so the next account can inherit them. An example is a leftover business type of 2, which steers the next application flow. I want login status that can be read and observed, one step that records a login, and one step that puts every login value back to its starting value.

Today the class holds the whole login picture in public static fields. These are `mTokenId`, `mTokenIdYitihua`, `sfzh`, `accountName`, `userId` and `istype`, plus a private static `login` flag. The only thing that touches `login` is `setLogin`, which stores the value and nothing else. Nothing can read the flag back, so it is write-only state. Nobody is told when it changes either, so a page that needs to react to logging out has to find out some other way.

The other half of the problem is how a session ends. `setLogin(false)` flips the flag and leaves every other login value where it was. The main screen calls `JinLinApp.setLogin(false)`, probably on logout. After that call `getSfzh()` still returns the previous identity number and `accountName` still holds the previous name. `istype` also keeps whatever the card application screen set, which is 2 when it calls `setIstype(2)`. The booklet apply and id-card photo screens branch on `istype == 2`. So if a second account logs in after the first one started a card application, that account walks into the type-2 branch without having chosen it.

Here is a concrete case. Under the present lines, the sequence setIstype(2), setLogin(false), then a fresh login that never calls setIstype leaves `istype` at 2 and `mTokenId` at the first user's token. Under the new lines, ending the session through the new reset step leaves `istype` at 0, `sfzh` null, `accountName` null, and `mTokenId`, `mTokenIdYitihua` and `userId` all "". These are exactly the values the field declarations start with. The device id stays as it was, because it describes the device and not the account.

I want three things, and they all belong together because they all live in this class. The first is a reader for the flag. The second is a way to observe it. The third is a start step and an end step that treat the login values as one unit. The class already follows a pattern of static getters next to public static fields so that Kotlin and Java callers can both use them. A static `isLogin()` fits that pattern and needs nothing in `Companion`. Java callers can call the static method directly.

For observing, I am adding a small nested listener interface and a static list of listeners with add and remove methods. I am using `CopyOnWriteArrayList` from the standard library. A listener that reacts to logout by closing its page will often unregister itself inside the callback. With a plain `ArrayList` that would throw a concurrent modification exception while `setLogin` is iterating. The copy-on-write list makes that safe. Its `addIfAbsent` also stops the same listener from being registered twice, so it would not be called twice. I reject null listeners explicitly, because that list would otherwise accept null and fail later during notification.

`setLogin` keeps its signature and its effect on the flag. It now returns early when the value does not change, and otherwise notifies every listener on the calling thread. I considered notifying on every call. But `setLogin(false)` from the main screen could then fire a "logged out" event while nobody was logged in. A listener that opens the login page would then open it for no reason. Notifying only on a real transition is the behaviour a listener can rely on. The flag is assigned before the loop. If a listener calls `setLogin` again with the same value, it hits the early return instead of recursing.

The start step takes the login token, identity number, name and user id. It stores all four before raising the flag, so a listener that reads `getSfzh()` or `Companion.getMTokenId()` inside its callback already sees the new account. A null token or user id is stored as "", because both fields start as "" and callers such as the request parameters send `mTokenId` as-is. I leave `mTokenIdYitihua` out of the start step. It comes from a separate signing call that already uses `setMTokenIdYitihua`, and it may arrive later than the login itself. `istype` is also left out, since it is chosen per business flow and not at login.

The end step resets every login value and then calls `setLogin(false)`, so listeners run after the values are cleared. It also clears the card application images on the instance through the existing `setApplyCardParamSetImageNull`. That method's own comment says it is meant to run after exit. The method reads `instance` into a local and checks for null, because `instance` is null until `onCreate` runs and a unit test can call the static method without an application. I leave the auto-login fields (`canAutoLogin`, `autoLoginSFZH`, `autoLoginPWD`) and `accountPwd` alone. Auto-login exists precisely to survive a session ending, and clearing those fields would quietly switch that feature off.

I chose to keep `setLogin(false)` as a pure flag change and not make it reset everything. The main screen already calls it, and other code may call it where it only wants to lower the flag without losing the name or identity number it is about to show. Changing what that existing call does would change results for callers that did not ask for it. The new end step is the explicit way to say "this session is over". Moving the main screen's logout to it probably has to be done as a follow-up in that screen. Until then, its existing call still compiles and now also notifies listeners.

Every existing use keeps working. `JinLinApp.sfzh = userName` in the login screen, `JinLinApp.mTokenId` in the request manager, `setMTokenIdYitihua`, `setIstype(2)`, `getIstype()`, `getSfzh()`, `getAccountName()`, `getUserId_2()` and `Companion.getMTokenId()` all keep their names and types. None of them change what they return. The start step is optional for callers that still assign the fields directly.

A few edge cases matter. If the end step is called when nobody is logged in, the values are still reset, and the early return in `setLogin` means no listener fires. If the start step is called twice in a row for different accounts, the values are replaced but listeners hear nothing the second time, because the flag was already true. I am documenting that. Listeners are told about the flag, not about which account is active. The check-then-set in `setLogin` is not atomic. Like the rest of this static state, it is expected to be driven from the main thread, so I am not adding locking that nothing else in the class uses.

Some comments become false and need mending. The header comment describes static fields read and written directly. It should now also say that the flag can be read and observed and that ending a session restores the starting values. The comment on `sfzh` says `getSfzh` returns null "until it is assigned". After this feature it is also null again after a session ends, so that sentence needs one more clause.

A test should pin down several things. A registered listener gets exactly one call for false to true and one for true to false, and no call for a repeated value. A listener that removes itself inside its callback causes no exception and gets no further calls. After setIstype(2) and the start step with a token "t" and id "u", the end step leaves `istype` 0, `getSfzh()` null, `mTokenId` "" and `getUserId_2()` "", with `mDeviceId` unchanged. A listener registered before the start step reads the new `sfzh` inside its callback. Registering the same listener twice still gives one call per transition.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app. onCreate records the instance, the application context and
  * the device's Android ID, then initialises ARouter. Login values such as the tokens, identity
  * number, name and business type live in static fields that any class reads and writes directly or
- * through static getters and setters. Auto-login data and the card application parameters sit on
+ * through static getters and setters. The login flag can be read and observed, a login can be
+ * recorded in one step, and ending a session puts every login value back to the value it starts
+ * with. Auto-login data and the card application parameters sit on
  * the single instance instead. Companion is one static object whose getters read the token and
  * device fields at call time, so they always see the latest values.
  */
@@ -16,6 +18,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pritator.gzl.base.bean.param.register.ApplyCardParam;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存登录状态与全局参数，初始化 OkGo 与 ARouter。
@@ -45,13 +49,18 @@
     public static String mDeviceId = "";//设备 id
     /**
      * Unlike the token fields, this starts as null rather than an empty string, so getSfzh returns
-     * null until it is assigned.
+     * null until it is assigned, and again after a session ends.
      */
     public static String sfzh;//身份证号
     public static String accountName;//姓名
     public static String userId = "";
     public static int istype;//业务类型
     private static boolean login;
+    /**
+     * Copy-on-write so that a listener may unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     public String accountPwd = "";
     private boolean canAutoLogin;
@@ -111,8 +120,64 @@
         mTokenIdYitihua = token;
     }
 
+    /**
+     * Sets the login flag. Registered listeners are told only when the value actually changes,
+     * on the calling thread.
+     */
     public static void setLogin(boolean isLogin) {
+        if (login == isLogin) {
+            return;
+        }
         login = isLogin;
+        for (LoginStateListener listener : loginListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    public static boolean isLogin() {
+        return login;
+    }
+
+    /**
+     * Records a successful login in one step: the login token, identity number, name and user id
+     * are stored before the login flag is raised, so listeners already see the new values.
+     * A null token or user id is stored as "", the value both fields start with.
+     */
+    public static void startSession(String tokenId, String idNumber, String name, String id) {
+        mTokenId = tokenId == null ? "" : tokenId;
+        sfzh = idNumber;
+        accountName = name;
+        userId = id == null ? "" : id;
+        setLogin(true);
+    }
+
+    /**
+     * Ends the current session: every login value goes back to the value it starts with, so the
+     * next account does not inherit the previous one's identity number, name or business type.
+     * The device id and the auto-login data are kept. Listeners are told after the reset.
+     */
+    public static void endSession() {
+        mTokenId = "";
+        mTokenIdYitihua = "";
+        sfzh = null;
+        accountName = null;
+        userId = "";
+        istype = 0;
+        JinLinApp app = instance;
+        if (app != null) {
+            app.setApplyCardParamSetImageNull();
+        }
+        setLogin(false);
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
     }
 
     public boolean isCanAutoLogin() {
@@ -140,6 +205,11 @@
         }
     }
 
+    /** Told when the login flag flips; see {@link #setLogin(boolean)}. */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
     /** Java callers' view of the token values (JinLinApp.Companion.getMTokenId()). */
     public static final class Companion {
         /**
